Showing the sync rules dialog while one is already on screen stacks a second card on top. This happens, for example, when the activity is recreated and the system restores the old dialog. The restored dialog has also lost its dismiss listener, so closing it no longer leads to the next step. Showing the dialog should reuse the one already on screen and keep the caller's dismiss callback working.

Today `show(FragmentActivity)` always adds the fragment under the "sync_rules" tag through a fresh transaction. It never looks at what the fragment manager already holds. Two things follow from that. First, a second call with a new instance adds a second dialog under the same tag. Second, the listener lives only in an instance field set through `setDismissListener`. A fragment that the system re-creates after a configuration change comes back through `newInstance`-style default construction with `listener` null. Such a restored dialog stores the accepted flag in `onClick` and dismisses, but nobody is notified. `CloudSyncActivity` builds the dialog with `setDismissListener(this::showCloudTypePicker)` and then calls `show(this)`. If it does that again after a rotation, which is probably what happens when the rules are still unaccepted, the user gets two cards. Only the top one leads to the cloud type picker.

I want `show` to look up the tag first. If a live `SyncRulesDialogFragment` is already there, the new call should not add anything. It should hand its listener to that instance, so whichever card the user closes, the callback runs. If the found fragment is `this`, the method must also return, because adding an already-added fragment throws. I considered saving the listener in the instance state, but a lambda bound to an activity cannot be saved and would leak the old activity. Transferring it at show time matches the existing chaining style, where the caller always supplies a fresh listener. I also keep a null listener from overwriting one that the existing dialog already has.

Several edge cases need care. A fragment whose removal has already been executed reports `isRemoving()`. In that case I treat it as absent and add the new one normally, so reopening after a dismiss still works. The tag string moves into a constant so the lookup and the add cannot drift apart, and the stored value stays "sync_rules". One case remains: two `show` calls within the same frame. The first add is still pending, so `findFragmentByTag` returns null and both get added. Forcing `executePendingTransactions` from `show` could throw when called during another transaction, so I leave that case as it is. The show path does not touch the accept flag or the animation logic.

Take an example. An activity is recreated, the restored dialog A has a null listener, and the activity calls `show` on a new dialog B with `showCloudTypePicker`. Today both A and B are attached, and closing B calls the picker while closing A calls no listener. With the new lines, B is never added, A receives the picker listener, and pressing OK on A stores the flag, dismisses it and opens the picker. In a second example nothing is attached yet. The lookup returns null and B is added with `commitAllowingStateLoss` exactly as before.

A test should pin down three things. Calling `show` twice with separate instances leaves exactly one fragment under the tag. The first instance receives the second call's listener. Calling `show` twice with the same instance does not throw.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.CardView;
@@ -36,6 +38,8 @@
 import com.transitionseverywhere.TransitionSet;
 
 public class SyncRulesDialogFragment extends AppCompatDialogFragment {
+    private static final String TAG = "sync_rules";
+
     private Context context;
     /**
      * Cleared by the first animateIn, so a later resume snaps the card into place without
@@ -95,9 +99,23 @@
     }
 
     public void show(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing == this) {
+            return;
+        }
+        if (existing instanceof SyncRulesDialogFragment && !existing.isRemoving()) {
+            // A dialog shown earlier or restored after recreation is still on screen. Reuse it
+            // instead of stacking a second card, and hand it this listener since restored
+            // fragments come back without one.
+            if (listener != null) {
+                ((SyncRulesDialogFragment) existing).setDismissListener(listener);
+            }
+            return;
+        }
         // Allowing state loss keeps show from throwing after the activity has saved its state, at
         // the cost that the add may be lost.
-        activity.getSupportFragmentManager().beginTransaction().add(this, "sync_rules").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
     @Override
